A transaction record can only hand out its raw numbers, and these read badly on a screen: a tiny amount turns into exponent notation, and the creation time is a bare long. Let the record supply readable text itself: amount and fee in ordinary decimal digits with a caller-chosen limit on decimals, the amount followed by its symbol, the creation time as a date once the caller states its unit, and the user's address in a shortened form. A non-zero amount must never read as zero. Existing getters, setters and field names must behave as they do now.

The record is a pure value holder today. The comment at the top says so: the classes store and return values, with no validation or conversion. That suits parsing a response, but a transaction is something a person reads, and everything between the raw number and the readable line is left to whoever holds the bean.

The amount is where this hurts most. Both amount and fee are doubles, and a double turned into a string in Java switches to exponent notation below 0.001 and from ten million upwards. An amount of 0.00001 concatenated into a label reads "1.0E-5", and 12345678.9 reads "1.23456789E7". Neither is acceptable next to a coin symbol, and both are ordinary values for this kind of record.

Changing the two fields to BigDecimal or String would be the purest cure, but it alters the types of the existing accessors and may affect how the response is mapped. I keep the doubles and derive text from them. BigDecimal.valueOf starts from the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would instead expose the long binary tail, which is precisely what the field comment warns about.

The caller has to say how many decimals fit, because a list row and a detail page probably want different precision. Extra digits are cut, not rounded up, so the text never claims a larger magnitude than the record holds. With a limit of 2, 1.239 gives "1.23" where half-up rounding gives "1.24". Trailing zeros go as well, so 1.5 with a limit of 8 stays "1.5" and 100.0 becomes "100".

Cutting has one nasty consequence: 0.00001 with a limit of 4 becomes zero, and a transfer that reads as zero is worse than a long number. So when the cut result is zero but the value is not, I fall back to the full digits, and the text is "0.00001" even though that exceeds the limit. The limit is therefore a preference that yields in this one case, and the comment on the helper has to say so.

Zero itself gets an explicit branch. Older Java libraries do not strip the trailing zeros of a zero value, so "0.0" or "0.00000000" could leak out depending on the platform. Returning "0" directly removes the doubt, and it also covers negative zero, whose BigDecimal has a signum of 0. NaN and the infinities need a branch too, because BigDecimal.valueOf throws for them; their usual string form is returned, since a strange value on screen is easier to trace than a crash while drawing it. A negative limit is a programming mistake and is rejected with an IllegalArgumentException; setScale would otherwise quietly cut whole tens or hundreds.

The symbol belongs behind the amount, separated by a space, and is left out when it is null or empty so that no dangling space or the word "null" appears. For the fee I deliberately do not append it. Nothing in the record says that the fee is paid in the same coin as the amount, and on token transfers it often is not. For the same reason I do not offer a sum of amount and fee: it would be a number with a guessed meaning.

The creation time is a long whose unit the class does not state; the comment says only that getCreated returns whatever the setter received. Guessing from the magnitude would be fragile, so createdText asks for a TimeUnit. For created at 1700000000 with TimeUnit.SECONDS the date is in November 2023, whereas treating the same number as milliseconds lands in January 1970. The DateFormat also comes from the caller, which keeps pattern, locale and time zone with the screen and avoids sharing a formatter that is not safe across threads. An unset created is 0, and I return an empty string for it because a 1970 date would look like real data.

Addresses are probably long enough to break a row, and the convention is to show both ends. shortAddr takes the number of characters to keep at the start and at the end and puts three dots between them. It shortens only when the result is really shorter: with 6 and 4, a 20-character address "0123456789abcdefghij" becomes "012345...ghij", while one of 13 characters or fewer comes back whole. A missing address gives an empty string. This method lives on UserBean because that is where addr is, and the caller still has to deal with a record that has no user.

Naming needs some care. I avoid the get prefix for all the new methods. Some JSON mappers treat every public getter as a property, and a getAmountText would then slip into anything that serializes the bean. Names such as amountText and shortAddr do not follow the property pattern, and I add no fields, so a field-based mapper sees nothing new either. Which mapper the program uses still has to be checked, but this choice is harmless under the common ones.

The number formatting sits in one private static helper, plainText, shared by amountText and feeText, so the two cannot drift apart. A separate formatter class is the obvious alternative, but the rules here are small and hang on what the record knows and does not know: that the symbol goes with the amount, that the created unit is undefined, that 0 means unset. Keeping them beside the fields makes those facts hard to overlook.

Three existing comments become incomplete or false and have to move along. The class comment can no longer claim that nothing converts, the note on amount and fee can no longer say that nothing here rounds them, and the one on created should point out that the unit comes from the caller. The fields, the existing accessors and their types are untouched, so code that reads the raw numbers gets exactly what it gets now.

Tests should pin amountText for 0.00001 with limits 8 and 4, both "0.00001" plus the symbol, for 12345678.9, for 0.0 giving "0", for 1.239 cut to "1.23", and for a null and an empty symbol. They should also check that feeText carries no symbol, that a negative limit throws, and that NaN does not. For the time, the same instant given in seconds and in milliseconds must format alike under a fixed zone, and 0 must give an empty string. For the address, the boundary between 13 and 14 characters with 6 and 4 is the case worth having, along with null.

@@ -1,11 +1,19 @@
 /*
  * Holds a single transaction response: an error code and message beside a TransactionRecordData
  * payload. That payload has amount, fee, creation time, item, state, symbol, tid and type, plus a
- * nested UserBean that carries only an addr string. The classes only store and return values
- * through getters and setters, with no validation or conversion, and both nested classes are
- * static.
+ * nested UserBean that carries only an addr string. The getters and setters store and return
+ * values with no validation or conversion, and both nested classes are static. The methods
+ * amountText, feeText, createdText and shortAddr derive display text from the stored values and
+ * change none of them. They are not named like getters, so that JSON mappers which look for
+ * getters do not take them for properties.
  */
 package com.evriro.juzhenmeiti.network.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TransactionRecodeBean {
 
@@ -39,13 +47,13 @@
 
     public static class TransactionRecordData {
         /**
-         * amount and fee are doubles, so values such as 0.1 are held as binary approximations, and
-         * nothing here rounds them.
+         * amount and fee are doubles, so values such as 0.1 are held as binary approximations. The
+         * getters return them unrounded; amountText and feeText give them as decimal text.
          */
         private double amount;
         /**
          * A long with no unit conversion; whatever number the setter gets, getCreated returns
-         * unchanged.
+         * unchanged. The unit is not known here, so createdText asks the caller for it.
          */
         private long created;
         private double fee;
@@ -96,6 +104,37 @@
             return user;
         }
 
+        /**
+         * The amount in plain decimal digits, followed by the symbol if there is one.
+         * maxDecimals limits the digits after the point as described at plainText.
+         */
+        public String amountText(int maxDecimals) {
+            String text = plainText(amount, maxDecimals);
+            if (symbol == null || symbol.isEmpty()) {
+                return text;
+            }
+            return text + " " + symbol;
+        }
+
+        /**
+         * The fee in plain decimal digits. No symbol follows, because the record does not say
+         * whether the fee is paid in the same coin as the amount.
+         */
+        public String feeText(int maxDecimals) {
+            return plainText(fee, maxDecimals);
+        }
+
+        /**
+         * The creation time written with the given format, where unit tells what created counts.
+         * An unset time, which is 0, gives an empty string.
+         */
+        public String createdText(TimeUnit unit, DateFormat format) {
+            if (created == 0) {
+                return "";
+            }
+            return format.format(new Date(unit.toMillis(created)));
+        }
+
         public void setAmount(double amount) {
             this.amount = amount;
         }
@@ -132,6 +171,29 @@
             this.user = user;
         }
 
+        /**
+         * Writes a value without exponent and without trailing zeros. Digits beyond maxDecimals
+         * are cut off, not rounded up. If that would turn a non-zero value into 0, all its digits
+         * are kept instead.
+         */
+        private static String plainText(double value, int maxDecimals) {
+            if (maxDecimals < 0) {
+                throw new IllegalArgumentException("maxDecimals is negative: " + maxDecimals);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            BigDecimal exact = BigDecimal.valueOf(value);
+            if (exact.signum() == 0) {
+                return "0";
+            }
+            BigDecimal shown = exact.setScale(maxDecimals, RoundingMode.DOWN);
+            if (shown.signum() == 0) {
+                shown = exact;
+            }
+            return shown.stripTrailingZeros().toPlainString();
+        }
+
         public static class UserBean {
             private String addr;
 
@@ -139,6 +201,21 @@
                 return addr;
             }
 
+            /**
+             * The address with its middle replaced by three dots, keeping head characters at the
+             * start and tail characters at the end. An address that would not get shorter is
+             * returned whole, a missing one as an empty string.
+             */
+            public String shortAddr(int head, int tail) {
+                if (addr == null) {
+                    return "";
+                }
+                if (addr.length() <= head + tail + 3) {
+                    return addr;
+                }
+                return addr.substring(0, head) + "..." + addr.substring(addr.length() - tail);
+            }
+
             public void setAddr(String addr) {
                 this.addr = addr;
             }
